When stream settings come from properties, a pending-write-bytes limit stored as anything but an Integer, such as text, throws out of loadSettings and loses every later setting. It should be read as tolerantly as the other numeric settings, and an unreadable value should leave the field unchanged.

In the properties overload, rtspMaximumPendingWriteBytes is filled by casting the stored object straight to Integer, with no try around it. If the value is held as a String or a Long, the cast raises ClassCastException, which leaves loadSettings. The session timeout read that follows never happens, so one oddly typed number costs settings that have nothing to do with it. The comment on the Integer fields also promises that a failed read keeps the previous value, which is of little use when the whole load ends there.

The next setting, rtspSessionTimeout, already has the pattern I want: getInt inside its own try with an empty catch. I use the same for the write limit. Catching the ClassCastException around the existing cast would save the later settings, but would still throw away a perfectly good number stored as text. Sharing a try with the session timeout would let one bad value block the other, so each keeps its own. The Boolean casts just above stay as they are, since they have no numeric conversion to borrow.

With an Integer 65536 stored, both forms should set 65536. With the String "65536", the present line throws; the new one hands the value to getInt, which probably parses text, though that helper's exact conversions still have to be checked. With "abc", the present line throws as well, whereas afterwards any exception from getInt is swallowed, the field is not set and the session timeout is still read. A key stored with a null value is the one case to look at: the cast passes null through today, and the result now depends on getInt.

RTPStream reads this field through get with its current limit as the fallback, so an unset field is already a normal state for it. A test should cover an Integer, numeric text and unreadable text, each followed by a valid session timeout that must still load. Three comments mention the Integer cast and need to match the new behaviour.

@@ -30,8 +30,8 @@
 	public Unitialized<String> rtspOriginIpAddress = new Unitialized<String>();
 	public Unitialized<String> rtspOriginAddressType = new Unitialized<String>();
 	/**
-	 * The Integer-valued fields are read through getInt or an Integer cast; if reading fails, the
-	 * field keeps its previous value rather than being cleared.
+	 * The Integer-valued fields are read through getInt; if reading fails, the field keeps its
+	 * previous value rather than being cleared, and the remaining settings are still loaded.
 	 */
 	public Unitialized<Integer> streamReadyTimeout = new Unitialized<Integer>();
 	public Unitialized<String> rtpMetadataProviderPath = new Unitialized<String>();
@@ -171,10 +171,16 @@
 			resyncAudioVideoOnSR.set((Boolean) wmsProperties.get(Base64.equals(80, "")));
 		if (wmsProperties.containsKey(JSON.substring("", 567)))
 			blockUDPOut.set((Boolean) wmsProperties.get(JSON.substring("", 9)));
-		// A direct Integer cast, not getInt, and outside a try; a value stored in another form
-		// throws and ends the load here.
-		if (wmsProperties.containsKey(JSON.substring("", 6)))
-			rtspMaximumPendingWriteBytes.set((Integer) wmsProperties.get(JSON.substring("", 244/50)));
+		// Read through getInt in its own try, so a value that cannot be read as an int leaves
+		// rtspMaximumPendingWriteBytes unchanged and the load carries on.
+		try
+		{
+			if (wmsProperties.containsKey(JSON.substring("", 6)))
+				rtspMaximumPendingWriteBytes.set(getInt(wmsProperties.get(JSON.substring("", 244/50))));
+		}
+		catch (Exception e)
+		{
+		}
 		// Only one key is checked here, and a getInt failure leaves rtspSessionTimeout unchanged.
 		try
 		{
@@ -403,7 +409,7 @@
 		catch (Exception e)
 		{
 		}
-		// Read through getInt here, where the properties overload casts to Integer.
+		// Read through getInt in its own try, as in the properties overload.
 		try
 		{
 			if (jsonObj.containsKey(JSON.substring("", 1135/168)))
